The subject works list says nothing when it has no rows. A failed request, an answer that carries no list, a subject without works and a request still under way all leave the same blank screen, and after a failure the user has to leave and come back to try again.

While there are no rows, the screen should say whether works are loading, there are none, or loading failed. In the failed case a tap should ask again. Deleting the last row should also lead to the "none" message. Lists with rows should look as they do now.

The problem sits in the two callback methods. onFail has an empty body, and its comment says so openly: failure is ignored and no tip is shown. In onReceive, an answer whose parsed data is null or whose list is null simply returns. Both paths leave the adapter as it is, which on a first load means without rows. So the user looks at an empty ListView with no explanation and no way to act on it.

Two other situations look identical. While the request is running, this screen puts no text of its own in place of the rows. When the server answers with an empty list, onReceive hands an empty NoRepeatArrayList to the adapter, and the screen stays blank although everything went well. Four different states therefore share one appearance, and only two of them are worth a retry.

The delete path reaches the same blank from the other side. delSucc removes the row from the adapter's data and notifies it. If that row was the only one, nothing remains and nothing is said. Whatever I do for the empty answer should apply here too, otherwise the same empty list has two faces depending on how it became empty.

A short tip through Util.showTip, as delFail does, is the cheap option for the failure. I reject it because it disappears after a moment and leaves the blank list behind, and it offers no place to tap. The message has to stay on the screen as long as the list is empty, and for a failure it has to be the control that starts the next attempt.

For the place of the message, ListView's own empty view is the obvious candidate, but it has to live in the same view hierarchy as the list, so I would have to change the layout or assume something about the list's parent. A footer avoids that: addFooterView needs only the ListView itself, and a footer follows the adapter's rows, so positions reported for rows do not shift. I register it before setAdapter, which is the order older platform versions expect. A footer view that is merely GONE still takes its height in a ListView, so I put the TextView in a FrameLayout that wraps its content. When the text is gone, the frame has no height.

The request has to be callable twice, once from onCreateView and once from the tap. Today its body stands inline after setAdapter, so I turn it into requestRank and let onCreateView call it before returning the view. The check on activity.see moves along with it, so a missing see still means no request, and the hint stays hidden there because a retry could never help. The parameters and the HttpSender arguments need no change, so a second attempt should send the same thing as the first.

One small method, updateHint, is enough for all states. It takes the text and whether a tap should retry, and it shows the hint only when adapter.getCount() is 0. I ask the adapter's count and not getData(), because I do not want to depend on what getData() gives before anything has been set, and the ListView already needs the count at that point. This also makes the rule about rows hold in one place: a non-empty list never carries the hint, whatever the last event was.

Take a failed first request. Under the present lines onFail does nothing and the screen stays white. Under the new ones, requestRank first shows "加载中…", then onFail calls updateHint with "加载失败，点击重试" and retry true; the count is 0, so the text becomes visible and clickable. A tap runs requestRank again, which puts the loading text back and makes it unclickable, so impatient tapping does not start a pile of parallel requests.

Take an answer with an empty list. Today the adapter receives zero items and nothing else happens. Now the count of 0 after setData leads to "暂无作品" without a retry. With three works in the answer the count is 3 and the hint goes to GONE, so the rows stand alone as before. Deleting these three one by one keeps the hint hidden at counts 2 and 1 and brings up "暂无作品" at 0.

A null list is ambiguous: it may be an error answer, or possibly the server's way of saying that there is nothing. I treat it as a failure. Offering a needless retry costs a tap, whereas claiming that a subject has no works when the answer was really an error would be false. Text that Gson refuses to parse at all is a separate matter and keeps its present behaviour.

Callbacks can also arrive late. If the view is created again while an earlier request is running, both answers write to the current adapter and hint through the fields. A failure that comes after a success then finds rows, and the count check keeps the failed text hidden. The callbacks probably run on the main thread, since onReceive already touches the adapter directly; that onFail does so too still has to be checked, because it touches a view for the first time. The sender may also have a progress display of its own, in which case the loading text merely accompanies it.

SubjectActivity adds this fragment through newInstance(showType), and that signature and the show_type argument stay as they are; only the comment that says who reads the argument needs to name requestRank. A test should pin down the hint for each outcome: failure, null list, empty list, filled list and deletion of the last row. It should also check that a tap after a failure sends exactly one further request, that a tap on the loading or empty text sends none, and that a missing see sends none and shows no hint.

@@ -3,16 +3,20 @@
  * activity's see is set does onCreateView request fir_topic_rank, with the subject's id and the
  * show_type argument as "type". The answer is handed to the adapter as a NoRepeatArrayList. A tap
  * opens EvaluateViewPageActivity on the adapter's whole data at the tapped position. A successful
- * delete removes the row locally.
+ * delete removes the row locally. While there are no rows, a hint in the list says whether the
+ * works are loading, there are none, or loading failed; a tap on the failed hint asks again.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +43,17 @@
  * works "from a subject". show_type is sent along (2 by default, 1 from EvaluateActivity).
  */
 public class SubjectFragment extends Fragment {
+	private static final String HINT_LOADING = "加载中…";
+	private static final String HINT_EMPTY = "暂无作品";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 	private SeeAdapter adapter;
+	// Stands in for the rows while there are none.
+	private TextView hint;
 
 	/**
 	 * show_type goes into the arguments so it is still there when the system re-creates the
-	 * fragment. onCreateView reads it back as the "type" parameter; for example, newInstance(2)
+	 * fragment. requestRank reads it back as the "type" parameter; for example, newInstance(2)
 	 * sends type=2.
 	 */
 	public static SubjectFragment newInstance(int showType) {
@@ -76,6 +86,7 @@
 				// list a later tap passes along in step.
 				adapter.getData().remove(position);
 				adapter.notifyDataSetChanged();
+				updateHint(HINT_EMPTY, false);
 			}
 
 			@Override
@@ -83,12 +94,50 @@
 				Util.showTip("删除失败", false);
 			}
 		});
-		((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(R.id.list_view);
+		listView.addFooterView(createHintFooter(), null, false);
+		listView.setAdapter(adapter);
+		requestRank();
+		return view;
+	}
+
+	/**
+	 * The hint is a footer, so the layout needs no view for it. The frame around it shrinks to no
+	 * height while the hint is gone; a footer that is itself gone would still take up its space.
+	 */
+	private View createHintFooter() {
+		hint = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRank();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * Shows the text only while the adapter has no rows. A tap on it asks again only with retry.
+	 */
+	private void updateHint(String text, boolean retry) {
+		hint.setText(text);
+		hint.setClickable(retry);
+		hint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestRank() {
 		// The cast requires the host to be a SubjectActivity. With no see, the list stays empty
 		// and no request is made.
 		SubjectActivity activity = (SubjectActivity) getActivity();
 		if (activity.see == null)
-			return view;
+			return;
+		updateHint(HINT_LOADING, false);
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("acname", "fir_topic_rank"));
 		params.add(new BasicNameValuePair("subjectid", activity.see.getSubject_id()));
@@ -99,21 +148,24 @@
 					@Override
 					public void onReceive(String result, String... values) {
 						SeeListBean data = new Gson().fromJson(result, SeeListBean.class);
-						if (data == null || data.getList() == null)
+						if (data == null || data.getList() == null) {
+							updateHint(HINT_FAILED, true);
 							return;
+						}
 						// The answer replaces the adapter's data as a whole instead of being
 						// appended to it.
 						NoRepeatArrayList<SeeListBean.SeeItem> items = new NoRepeatArrayList<SeeListBean.SeeItem>();
 						items.addAll(data.getList());
 						adapter.setData(items);
+						updateHint(HINT_EMPTY, false);
 					}
 
-					// Failure is ignored: the list keeps what it had, and no tip is shown.
+					// The list keeps what it had; only a list without rows offers the retry.
 					@Override
 					public void onFail(String message, String... values) {
+						updateHint(HINT_FAILED, true);
 					}
 				}, getActivity(), "fir_topic_rank");
 		HttpFactory.getInstance().execRequest(sender);
-		return view;
 	}
 }
